The relationship dialog on the edit-profile screen can't be backed out of. It is not cancelable and has only an OK button, so someone who opens it just to look, or who taps a different option by mistake, has to press OK and save whatever is selected. The dialog needs a Cancel choice that closes it without saving and leaves the profile's pending relationship value as it was before the dialog opened. Tapping outside the dialog or pressing back should still not dismiss it. OK should keep saving exactly as it does now.

Action 10 builds an AlertDialog around the include_profile_relationship layout. It reads the user's stored relationship and maps "SG", "TK" and "CP" to the codes 1, 2 and 0. Any other value leaves the code at -1. A second switch then checks single, taken, complicated or noAnswer. Only after that does the RadioGroup get a RelationshipChangeListener, so the initial check is not reported. The builder is created with setCancelable(false), and the only button is the positive one, wired to SaveAndExitClickListener. The comment above the buttons says it directly: OK is the only way to close the dialog.

That combination is the gap. Every tap on a radio button is reported to the activity at once, and the user is then forced to save. Nothing lets them say "never mind". Tapping an option is easy to do by accident, and the one exit commits it.

I want a negative button labelled with the platform's cancel string. The framework resource android.R.string.cancel can go through editProfileActivity.getString like the other labels do, and it is already localised, so I need no new app resource. I am leaving setCancelable(false) alone. The request is an explicit Cancel, not dismissal by back or an outside tap, and the comment will say that.

Cancel must also undo what the group listener has already told the activity. The activity probably holds a pending value that SaveAndExitClickListener later writes. Simply closing the dialog could leave that value pointing at the option the user tapped last. I can't safely reach into the activity's fields from here. The cleanest lever is the listener that already exists: Cancel re-checks the radio button that matched the stored relationship, and the group listener reports that choice back the same way it reports any other change. To make this possible, the second switch now assigns a final RadioButton, originalChoice, in each branch instead of calling setChecked in each one, and then calls originalChoice.setChecked(true) once. All four branches, including default, assign it, so the definite-assignment rules for a final local hold. The negative button's handler calls group.check(originalChoice.getId()), and the dialog closes by itself after any button press. I make group final so that the anonymous DialogInterface.OnClickListener can capture it. The file uses named or anonymous listener classes rather than lambdas, so an anonymous class fits its style. DialogInterface needs a new import.

I prefer group.check over calling originalChoice.setChecked(true) inside the handler because of what RadioGroup.check does. If the id is already the checked one, it returns without firing anything. So pressing Cancel without having changed anything produces no spurious report to the activity. If the user did change the selection, check unchecks the current button and reports the original id, which is the restore I want.

Two examples. Stored "SG": the dialog opens with single checked. The user taps taken, and the listener reports taken. Today the only exit is OK, which saves taken. With the change, Cancel calls group.check with single's id, the listener reports single, the dialog closes and nothing is saved. Stored "XX": genderSelected stays -1 and noAnswer is checked, as before. If the user taps complicated and then Cancel, noAnswer is checked again and reported, and OK was never pressed.

Edge cases. A null relationship still reaches the string switch and throws, exactly as the existing comment describes; this work doesn't touch it. The initial check still happens before the listener is attached, so opening the dialog reports nothing, as today. OK is unchanged. I also correct the buttons comment, since it would otherwise claim there is no way out other than OK, and I note OK and Cancel in the class header.

A test on EditProfileActivity should open the dialog for stored "TK", tap single, press Cancel, and confirm that nothing is saved and the activity's pending relationship is back to "TK". It should also confirm that Cancel with no change fires no check-change callback, and that OK after a change still saves the new choice. It is worth checking that RelationshipChangeListener probably maps the noAnswer button to the same value a stored unknown relationship would produce, so the restore for the default branch is faithful.

@@ -3,7 +3,8 @@
  * single target to the type that action expects. The actions include closing screens, picking chat
  * images, logging in by email, username or Facebook, opening uploads, payments or help, and
  * requesting chat media permissions. Others decline a call, unfollow a live streamer, edit
- * relationship status and close an image picker. Whoever builds the listener must pair each action
+ * relationship status, which OK saves and Cancel abandons, and close an image picker. Whoever
+ * builds the listener must pair each action
  * number with its target type. Every value above 12 is treated as closing an ImagePickerFragment.
  */
 package app.home.ui;
@@ -27,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -261,7 +263,7 @@
                 View content_view = inflater.inflate(R.layout.include_profile_relationship, null);
                 builder.setView(content_view);
 
-                RadioGroup group = content_view.findViewById(R.id.relation_group);
+                final RadioGroup group = content_view.findViewById(R.id.relation_group);
                 RadioButton noAnswer = content_view.findViewById(R.id.no_answer);
                 RadioButton complicated = content_view.findViewById(R.id.relation_complicated);
                 RadioButton single = content_view.findViewById(R.id.single);
@@ -284,29 +286,39 @@
                         genderSelected = 0;
                         break;
                 }
+                // originalChoice is the button matching the stored relationship; Cancel restores it.
+                final RadioButton originalChoice;
                 switch (genderSelected) {
                     case 1:
-                        single.setChecked(true);
+                        originalChoice = single;
                         break;
 
                     case 2:
-                        taken.setChecked(true);
+                        originalChoice = taken;
                         break;
 
                     case 0:
-                        complicated.setChecked(true);
+                        originalChoice = complicated;
                         break;
 
                     default:
-                        noAnswer.setChecked(true);
-                        break;
-
-                }
+                        originalChoice = noAnswer;
+                        break;
+
+                }
+                originalChoice.setChecked(true);
                 // The group listener reports each change to the activity while the dialog is open.
-                // With setCancelable(false) and no negative button, OK through
-                // SaveAndExitClickListener is the only way to close the dialog.
+                // setCancelable(false) still blocks back and outside taps. OK saves through
+                // SaveAndExitClickListener; Cancel checks the original choice again, which the group
+                // listener reports back to the activity, and closes the dialog without saving.
                 group.setOnCheckedChangeListener(new RelationshipChangeListener(editProfileActivity));
                 builder.setPositiveButton(editProfileActivity.getString(R.string.ok), new SaveAndExitClickListener(editProfileActivity));
+                builder.setNegativeButton(editProfileActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        group.check(originalChoice.getId());
+                    }
+                });
                 builder.create();
                 builder.show();
             }
